On the sex step, the switch-identity link closes the form the moment it is tapped, even when the anchor has already picked man or woman and come back to this step. One stray tap throws that answer away without a word. Once a choice has been made, the link should first ask whether the user really wants to leave, with a clear way to stay. The question should still be there after the screen rotates. When nothing has been chosen yet, the link should keep working immediately, as it does now.

The click listener on tvSwitchId does two things with no condition: it starts IdentitySelectionActivity and then finishes the host activity. The comment above it explains the finish: back from the identity screen is not supposed to return to this form. That is a sensible destination, but the tap that leads there is irreversible, and nothing warns the user about it.

What makes it costly is where the answer lives. The comment on the view model property says it is the same activity-scoped instance as the other steps, so the stored sex survives moving between them. It does not survive the activity being finished, because a view model scoped to an activity is cleared along with it. The file's opening comment also says that coming back to this step shows the earlier choice. So a user can be looking at a highlighted card, brush the link, and lose it. Whatever the later steps keep in the same view model probably goes too.

I want the question to appear only when there is something to lose. On a first visit the stored value is null, and a dialog there would be an extra tap protecting nothing. The test is therefore whether the stored sex is one of the two real codes, 1 or 2. Anything else counts as unanswered, which matches the opening comment's rule that any other value shows neither card selected. The listener reads the value at the moment of the tap, so a choice made after the view was built is taken into account.

Two concrete cases show the difference. With a stored value of null, today's listener opens the identity screen and finishes the activity; under the new code the check is false and exactly the same two calls run. With a stored value of 1, today's listener does the same two calls and the choice is gone. Under the new code the dialog opens instead, the activity stays alive, and the two calls happen only if the user presses the confirming button. The other button has no handler, so it just closes the dialog and leaves the form as it was.

I considered keeping the form alive instead, by dropping the finish call so that back would return to it. That contradicts the stated intent of the existing comment and would change navigation for everyone, including users who have entered nothing. Asking first keeps the destination and the back behaviour as they are and only alters the step before them. The start and finish calls move into one small function, so the direct path and the confirmed path cannot drift apart.

For the dialog itself I use the platform AlertDialog builder. It needs no layout, and the file already builds on the platform packages. The wording is written inline in Chinese, just as the title and subtitle of this page are set. The message says that the content filled in so far will not be kept, which covers this step without listing fields that belong to other steps.

A dialog brings a lifecycle duty with it. If the activity is recreated while the dialog is open, a window left attached to the old activity leaks, so onDestroyView has to dismiss it and clear the reference next to the binding. Dismissing alone, however, would make the question vanish on rotation, and the user would have to work out whether the tap had counted. So the fragment records in its saved state whether the dialog is showing and reopens it once the view state is restored.

Restoring needs one more condition. A rotation keeps the view model, so the stored sex is still there when the view comes back. If the process is killed in the background, the saved flag can return while the view model starts empty, unless it restores itself, which I would still want to check. Reopening a warning about lost content over an empty form would be wrong, so the dialog returns only when the flag is set and a choice is still stored. The show function also ignores a second request while a dialog is already up, which covers two quick taps on the link.

Nothing changes for code that creates the fragment. AnchorStationedActivity puts it in the container through newInstance() with no arguments, and that signature stays as it is. The visible difference is confined to the link: after a choice it takes a second tap to leave.

Tests should pin down both paths. With null stored, tapping the link starts the identity screen and finishes the activity without a dialog. With 1 or 2 stored, it shows the dialog and finishes nothing; staying leaves the stored value alone, and confirming performs the same exit. A further case should recreate the activity with the dialog open and expect it again, and one should restore the flag with no stored sex and expect no dialog.

@@ -5,10 +5,12 @@
  * the stored value, so coming back shows the earlier choice; any other value, including the
  * initial null, shows neither card selected. The title bar hides its back arrow here. A
  * switch-identity link leaves the form by opening IdentitySelectionActivity and finishing the host
- * activity.
+ * activity. Once a sex is stored the link asks for confirmation first, because finishing drops the
+ * activity-scoped choice; the question is shown again after a rotation.
  */
 package com.yj.huojiao.modules.anchor.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +29,8 @@
 class AnchorSexFragment : Fragment() {
 
     companion object {
+        private const val STATE_SWITCH_DIALOG = "state_switch_dialog"
+
         @JvmStatic
         fun newInstance() =
             AnchorSexFragment().apply {
@@ -38,6 +42,11 @@
 
     private var _binding: FragmentAnchorSexBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The open switch-identity question, if any. It belongs to the current view and is dismissed
+     * with it.
+     */
+    private var switchDialog: AlertDialog? = null
     /**
      * Same activity-scoped instance as the other steps, so the stored sex survives moving between
      * them.
@@ -135,15 +144,60 @@
         // INVISIBLE keeps the arrow's space, so the title layout does not shift.
         topBinding.ivBack.visibility = View.INVISIBLE
 
-        // Finishing the activity means back from the identity screen does not return to this form.
+        // Before a sex is stored there is nothing to lose, so the link leaves at once.
         binding.tvSwitchId.setOnClickListener {
-            startActivity(Intent(requireContext(),IdentitySelectionActivity::class.java))
-            requireActivity().finish()
+            if (hasChosenSex()) {
+                showSwitchDialog()
+            } else {
+                switchIdentity()
+            }
+        }
+    }
+
+    /**
+     * Only the codes 1 (man) and 2 (woman) count as an answer.
+     */
+    private fun hasChosenSex() = when(viewModel.anchorSexLiveData.value) {
+        1, 2 -> true
+        else -> false
+    }
+
+    private fun showSwitchDialog() {
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换身份")
+            .setMessage("切换身份后，当前填写的内容将不会保留，确定要切换吗？")
+            .setPositiveButton("确定切换") { _, _ -> switchIdentity() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Finishing the activity means back from the identity screen does not return to this form.
+     */
+    private fun switchIdentity() {
+        startActivity(Intent(requireContext(),IdentitySelectionActivity::class.java))
+        requireActivity().finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_DIALOG, switchDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The flag can outlive the view model when the process is killed; without a stored choice
+        // there is nothing left to ask about.
+        if (savedInstanceState?.getBoolean(STATE_SWITCH_DIALOG) == true && hasChosenSex()) {
+            showSwitchDialog()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        switchDialog?.dismiss()
+        switchDialog = null
         _binding = null
     }
 }
